The editor loads the chosen photo at its full resolution on the UI thread. Large camera pictures therefore open slowly, use far more memory than the screen can show, and may run out of memory. Photos should load at a size matched to the display.

Today onCreate hands the photo straight to photoView.setImageURI, either as Uri.fromFile of the String path or as the parcelable Uri. ImageView decodes the whole image synchronously on the main thread. A 4000x3000 photo becomes a 12-megapixel bitmap of about 48 MB in ARGB_8888. Most of those pixels are thrown away when the view scales the image to fit, but the decode time and the allocation still happen before the activity can draw.

I want to decode a subsampled bitmap. First I read only the bounds with inJustDecodeBounds. Then I pick the largest power-of-two inSampleSize that keeps the longer side at or above the longer side of the display, and decode once more. The two branches already produce a path or a Uri, so I first turn both into a single Uri. That lets one decoding routine serve both cases. getContentResolver().openInputStream accepts both file: and content: URIs. A Matrix or createScaledBitmap pass would still need the full-size decode first, so it would not help. Subsampling during the decode is what avoids the cost.

There are some edge cases. inSampleSize is 0 by default, so I set it to 1 before the loop to avoid dividing by zero. If the bounds cannot be read, outWidth and outHeight are -1, the loop does not run, and the decode returns null, which leaves the view empty as before. A null path or a null parcelable Uri is skipped. That matches today, where nothing is shown in either case. If opening or reading the stream throws, I fall back to setImageURI, so failures behave as they do now. A test should check that a large image ends up in photoView with a bitmap no larger than about twice the display's longer side.

Take a 1080x1920 display, so the target is 1920, and a 4000x3000 photo. With inSampleSize 1, 4000/2 is 2000, which is at least 1920, so the size doubles to 2. Then 4000/4 is 1000, which stops the loop. The decoded bitmap is 2000x1500, about 12 MB instead of 48 MB. A 1600x1200 image stays at sample size 1, the same as today.

@@ -1,6 +1,7 @@
 package com.TorroFen.letterwallpaper;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +18,7 @@
 import com.writenameandshayari.Photopeshayarilikhna.R;
 
 import java.io.File;
+import java.io.InputStream;
 
 /**
  * The photo editor: shows the photo picked or taken on the home screen ("uri" extra, a String
@@ -40,14 +42,36 @@
         photoView = (ImageView) findViewById(R.id.photo);
         Bundle data = getIntent().getExtras();
         if (data != null) {
+            Uri photoUri;
             if (data.getBoolean("realPath")) {
                 // The gallery's _data column may be empty, leaving a null path.
                 String path = data.getString("uri");
-                if (path != null) {
-                    photoView.setImageURI(Uri.fromFile(new File(path)));
+                photoUri = path != null ? Uri.fromFile(new File(path)) : null;
+            } else {
+                photoUri = (Uri) getIntent().getParcelableExtra("uri");
+            }
+            if (photoUri != null) {
+                // Camera photos are much larger than the screen; decode a power-of-two
+                // subsample instead of the full-size bitmap to save time and memory.
+                int target = Math.max(getResources().getDisplayMetrics().widthPixels,
+                        getResources().getDisplayMetrics().heightPixels);
+                try {
+                    BitmapFactory.Options opts = new BitmapFactory.Options();
+                    opts.inJustDecodeBounds = true;
+                    InputStream in = getContentResolver().openInputStream(photoUri);
+                    BitmapFactory.decodeStream(in, null, opts);
+                    in.close();
+                    opts.inSampleSize = 1;
+                    while (Math.max(opts.outWidth, opts.outHeight) / (opts.inSampleSize * 2) >= target) {
+                        opts.inSampleSize *= 2;
+                    }
+                    opts.inJustDecodeBounds = false;
+                    in = getContentResolver().openInputStream(photoUri);
+                    photoView.setImageBitmap(BitmapFactory.decodeStream(in, null, opts));
+                    in.close();
+                } catch (Exception e) {
+                    photoView.setImageURI(photoUri);
                 }
-            } else {
-                photoView.setImageURI((Uri) getIntent().getParcelableExtra("uri"));
             }
         }
 
